The push-notification tests read only the first posted notification, so a service that posts the same push twice would still pass. The contact-request test also claims to check "the caller's details" but leaves the name, phone, email, state and notification text unchecked. Both tests should demand exactly one notification per push and confirm that every caller detail sent reaches the lawyer's menu.

Both positive tests take `notifications.getAllNotifications().get(0)` and inspect only that entry. The shadow manager keeps every posted notification, so if the service posted a push twice, or posted once for the message and once more for something else, `get(0)` would still find a well-formed notification and both tests would pass. In the broadcast test the closing `assertEquals(0, notifications.size())` would probably catch a second one, because opening the menu clears only one. The contact-request test has no count check at all, so a duplicate there goes unnoticed. The comment above that test also says the menu opens "with the caller's details", and the test name says so too. Yet the payload's `first_name`, `last_name`, `phone`, `email` and `stateName` are sent and never read back, and neither is the message text. A service that dropped any of them would still pass.

The fix is to sharpen the existing cases rather than add new ones. Each positive test asserts `notifications.size()` is 1 straight after the push and before reading `get(0)`, so a duplicate post fails at the point where it happens. The contact-request test keeps the posted `Notification` in a local, as the broadcast test already does, and checks its `EXTRA_TEXT` against the payload message. It then takes the content intent from that same local and checks the remaining caller fields under their own keys. I am not adding a separate duplicate-detection test, because the count assertion placed beside each existing push covers that more directly and ties any failure to a specific payload type.

For the extra keys, the header says the content intent "carries the payload as extras", and `cityName`, `user_id` and `profile_image` already come back under their payload names. So `first_name`, `phone` and the others probably use the same keys. The text assertion copies the broadcast test's line, with the contact-request message as the expected value. That test documents that the notification text is the payload's message, and the contact request probably goes through the same builder. I leave the title unchecked here, because nothing in this test says the title is shared across types. Every existing assertion stays as it is, including the check on `notification_id`.

Take the contact-request payload with `first_name` "Ada" and `phone` "5551234567". Today a service that forwards only `user_id`, `user_type`, `cityName` and `profile_image` passes. With the new checks, `open.getStringExtra("first_name")` would return null and fail against "Ada". The same applies if the service drops `phone`. If the service posts twice for the one push, the current test reads `get(0)` and passes. The new `assertEquals(1, notifications.size())` reports 2 and fails.

The logged-out test is already strict, since it asserts a size of 0 after the first push and again after the other two, so it needs nothing. The broadcast test only gains the count check. Its `getAllNotifications().get(0)` line and everything after it stay the same.

@@ -57,6 +57,8 @@
         TestBackend.storeLogin(context, TestBackend.account("citizen", Screens.email("push")));
         push("type", "broadcast_request", "message", "Ada is live near you", "id", "7", "sessionId", "s-7", "token", "t-7");
 
+        // Exactly one notification is posted per push; reading get(0) alone would hide a duplicate.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The notification title is the app's name string, while the text is the payload's
         // message.
@@ -95,13 +97,24 @@
                 "first_name", "Ada", "last_name", "Lovelace", "phone", "5551234567", "email", "ada@example.com",
                 "cityName", "Austin", "stateName", "Texas", "profile_image", "http://example.com/ada.png");
 
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Exactly one notification is posted, and its text is the payload's message.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Ada contacted you by phone.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MenuLawyerScreen.class.getName(), open.getComponent().getClassName());
         assertEquals("contacted_request", open.getStringExtra("NAVIGATE_SCREEN"));
         assertEquals("12", open.getStringExtra("user_id"));
         assertEquals("lawyer", open.getStringExtra("user_type"));
         assertEquals("Austin", open.getStringExtra("cityName"));
         assertEquals("http://example.com/ada.png", open.getStringExtra("profile_image"));
+        // Every caller detail in the payload reaches the menu under its own key, not just a few.
+        assertEquals("Ada", open.getStringExtra("first_name"));
+        assertEquals("Lovelace", open.getStringExtra("last_name"));
+        assertEquals("5551234567", open.getStringExtra("phone"));
+        assertEquals("ada@example.com", open.getStringExtra("email"));
+        assertEquals("Texas", open.getStringExtra("stateName"));
         // notification_id travels as a string and must parse to a non-negative int.
         assertTrue(Integer.parseInt(open.getStringExtra("notification_id")) >= 0);
     }
